Rework how the photo sync request envelope is read back. Today deserialize is declared as returning a plain Object, so code holding this serializer has to cast the result. The reading logic repeats the same element read in two branches, steers its loop with a flag, and scatters bare numbers for the element position, the seen bit and the end marker, which makes a mismatch easy to introduce. Decoding should promise an envelope in its signature, and read and write should share one definition of where data sits. The serialized form, the handling of missing or unknown elements, and existing callers must stay unaffected.

The serializer has one job, carrying a single element called data in and out of a structure, yet deserialize takes more effort to read than that job deserves. It stores decodeSequentially in a local, declares seenMask without a value, fills it in on both branches, and then drives the indexed case with a boolean named reading that exists only to be switched off when the index is -1. The useful work, decoding data and noting that it was seen, sits two levels down in an else.

The more serious weakness is that the facts about data are spread out as literals. Index 0 appears in the sequential read, in the comparison inside the loop, in the indexed read and again in serialize. The number 1 is the seen bit, assigned in two places, and -1 is the done marker. These numbers have to agree with each other, and nothing in the code says so. The envelope class passes its mask along with the value 1 when it reports a missing field, so the bit set here is a contract with that class and deserves a name.

There is also the declared return type. The method builds a PhotoSyncRequestEnvelope and returns it as Object, so anyone calling the serializer directly must cast back to a type the method already knows. Narrowing the return type is a legal covariant override, and callers that assign the result to Object or cast it still compile. I leave the value parameter of serialize as Object on purpose: narrowing a parameter could reject a caller that holds its value as Object, whereas narrowing a return type cannot hurt in that way.

My plan is to define DATA_INDEX, DATA_MASK and DECODE_DONE beside the descriptor field, with the mask derived from the index by a shift so the two cannot drift apart. All three are compile-time constants, so it does not matter that INSTANCE is constructed before them in the class. The read itself moves into a small private helper, decodeData, which takes the previous value. The sequential branch hands it null and the loop hands it whatever data holds, which is exactly the difference between the two reads now.

I considered dropping the sequential branch and always asking for an index, since that would leave one path. That is wasteful for a decoder that answers true to decodeSequentially, because such a decoder allows elements to be read in order without index calls. Merging both cases into one loop with a conditional index would hide that distinction again. Keeping two short branches over a shared helper states the difference plainly. I also prefer a named constant of our own for -1 over reaching into the library's companion object, as it keeps the Java side simple.

Take an indexed decoder that yields 0 and then -1. At present seenMask starts at 0, the first pass decodes data with null as the previous value and sets the mask to 1, and the second pass clears reading; endStructure runs and the constructor receives 1 and the decoded value. With the new loop the first index is 0, decodeData is called with null, the mask becomes 0 | 1, which is 1, and the next index of -1 ends the loop. The constructor gets the same pair.

The edges need the same care. If the first index is -1, the loop body never runs and the constructor gets 0 and null, as it does today, so the missing field is still judged by the envelope class. If the indices are 0, 0, -1, the second read receives the first result as its previous value, and or-ing the bit in twice still leaves 1. An index of 2 goes to SerializationErrors.throwUnknownIndex with the value 2 before endStructure is reached. I keep the return null after that call because the compiler cannot know that the method probably always throws.

On the writing side only the literal changes: encodeSerializableElement receives DATA_INDEX, which is 0, with the same serializer and the same envelope.data. The descriptor registration is left alone, since the order of addElement calls is what gives data its position there. Nothing about the serialized form moves, which matters because the other end of the sync probably depends on it.

A test should pin the behaviour at the decoder boundary with a stub CompositeDecoder: one sequential read, then the index sequences 0, -1 and 0, 0, -1, checking the previous value handed over each time. It should also cover an immediate -1 and an unknown index, asserting that endStructure is not called in the latter case. A round trip through a real format would confirm that reading and writing agree on the element, and assigning the result of deserialize to a PhotoSyncRequestEnvelope without a cast covers the new signature.

@@ -18,6 +18,11 @@
 public final class PhotoSyncRequestEnvelopeSerializer implements GeneratedSerializer {
    public static final PhotoSyncRequestEnvelopeSerializer INSTANCE = new PhotoSyncRequestEnvelopeSerializer();
    private static final SerialDescriptor descriptor;
+   // Position of data in the descriptor, and the bit that tells the envelope constructor it was read.
+   private static final int DATA_INDEX = 0;
+   private static final int DATA_MASK = 1 << DATA_INDEX;
+   // Returned by decodeElementIndex once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.loanconsultant.customer.core.model.PhotoSyncRequestEnvelope", INSTANCE, 1);
@@ -29,41 +34,39 @@
       return new KSerializer[]{PhotoSyncRequestDto.Companion.serializer()};
    }
 
-   public Object deserialize(Decoder decoder) {
+   public PhotoSyncRequestEnvelope deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean sequential = composite.decodeSequentially();
       PhotoSyncRequestDto data = null;
       // Stays 0 when the structure ends before data appears, and data then stays null.
-      int seenMask;
-      if (sequential) {
-         data = (PhotoSyncRequestDto)composite.decodeSerializableElement(descriptor, 0, PhotoSyncRequestDto.Companion.serializer(), null);
-         seenMask = 1;
+      int seenMask = 0;
+      if (composite.decodeSequentially()) {
+         data = decodeData(composite, descriptor, null);
+         seenMask |= DATA_MASK;
       } else {
-         seenMask = 0;
-         // Loops until decodeElementIndex returns -1, the decoder's done marker; index 0 is the
-         // only element accepted.
-         for(boolean reading = true; reading; ) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-               reading = false;
-            } else {
-               if (index != 0) {
-                  SerializationErrors.throwUnknownIndex(index);
-                  // Any other index goes to SerializationErrors.throwUnknownIndex before
-                  // endStructure is reached.
-                  return null;
-               }
+         int index = composite.decodeElementIndex(descriptor);
+         while (index != DECODE_DONE) {
+            if (index != DATA_INDEX) {
+               // data is the only element accepted; any other index is rejected before
+               // endStructure is reached.
+               SerializationErrors.throwUnknownIndex(index);
+               return null;
+            }
 
-               // Each repeated index 0 decodes with the earlier data passed as the previous value.
-               data = (PhotoSyncRequestDto)composite.decodeSerializableElement(descriptor, 0, PhotoSyncRequestDto.Companion.serializer(), data);
-               seenMask = 1;
-            }
+            // A repeated data element decodes with the earlier data passed as the previous value.
+            data = decodeData(composite, descriptor, data);
+            seenMask |= DATA_MASK;
+            index = composite.decodeElementIndex(descriptor);
          }
       }
 
       composite.endStructure(descriptor);
       return new PhotoSyncRequestEnvelope(seenMask, data);
+   }
+
+   // Reads data for both decoding modes; previous is null when data has not been read yet.
+   private static PhotoSyncRequestDto decodeData(CompositeDecoder composite, SerialDescriptor descriptor, PhotoSyncRequestDto previous) {
+      return (PhotoSyncRequestDto)composite.decodeSerializableElement(descriptor, DATA_INDEX, PhotoSyncRequestDto.Companion.serializer(), previous);
    }
 
    public SerialDescriptor getDescriptor() {
@@ -75,7 +78,7 @@
       PhotoSyncRequestEnvelope envelope = (PhotoSyncRequestEnvelope)value;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeSerializableElement(descriptor, 0, PhotoSyncRequestDto.Companion.serializer(), envelope.data);
+      composite.encodeSerializableElement(descriptor, DATA_INDEX, PhotoSyncRequestDto.Companion.serializer(), envelope.data);
       composite.endStructure(descriptor);
    }
 }
